The application import endpoint of a workspace takes exactly one ZIP archive. If a client sends several archives in the multipart field "file", only the first is imported. The others are ignored without any error. So a user bringing a set of applications into a workspace has to upload them one request at a time.

The endpoint should accept one or more archives in a single request and import each one independently. A failing archive must not stop the others, and the response should report, per file, what happened. Requests with a single archive must behave exactly as today.

Today the import handler asks Javalin for `ctx.uploadedFile("file")`, which returns a single upload for that field. The handler fails with 400 `APPLICATION_ARCHIVE_REQUIRED` when it gets nothing. Otherwise it opens the upload's content in a try-with-resources block and passes the stream to `workspaceService.importApplication` with the path's workspace id and the request locale. The catch blocks then map the outcome: `ApplicationAlreadyExistsException` gives 409 `APPLICATION_ALREADY_EXISTS`, `ApplicationImportException` gives 400 with its own `code()`, and anything else gives 400 `APPLICATION_IMPORT_FAILED` with a "Failed to import application: " prefix.

The gap is that a multipart form may repeat a field. A browser file input with `multiple` set, or a script that attaches several parts, sends several archives under "file". The present handler takes the first of them and silently drops the rest, so the client gets a success response that says nothing about the skipped archives. That is worse than a plain rejection: the user believes the workspace now holds all the applications.

Take a request to `/api/workspaces/ws1/applications/import` with two parts named "file", `a.zip` and `b.zip`, where `b.zip` describes an application that already exists. Under the present lines, only `a.zip` reaches the service, the response is whatever `importApplication` returned for it, and `b.zip` is never looked at. Under the new lines, both archives are handed to the service in order and the response is 200 with a summary. The summary holds `workspaceId` set to "ws1", `imported` set to 1, `failed` set to 1, and a `results` array. The array's first entry holds `fileName` "a.zip", `imported` true and the service result under `application`. Its second entry holds `fileName` "b.zip", `imported` false, `status` 409, `code` "APPLICATION_ALREADY_EXISTS" and the exception message.

The single-archive case is the one existing clients use, and it must not change at all. So when the field holds exactly one upload, the handler delegates to a method that is simply the current try/catch body, moved under a new signature that takes the upload. The 409 and 400 mappings, codes, messages and log lines stay identical for one archive. I do not fold the single case into the batch format, because the web UI and any scripts probably read the plain import result directly.

To get all parts I use `ctx.uploadedFiles("file")`, which returns a list that is empty when the field is absent. The empty check replaces the null check and keeps the same 400 `APPLICATION_ARCHIVE_REQUIRED` response and message. A request without the field therefore still fails before the service is called. I keep the field name in one constant, because it is now used from the handler and its comments describe it in several places.

For several archives I considered stopping at the first failure and answering with that failure's status. That would leave the workspace half-imported while reporting only an error, and the client could not tell which archives landed. Importing each archive independently is more useful. Each import is already a self-contained call on the workspace service, and an already-existing application in one ZIP says nothing about the next. The loop therefore never aborts; every archive gets its own entry.

The per-archive error mapping mirrors the single path exactly: 409 with `APPLICATION_ALREADY_EXISTS` for an existing application, 400 with the exception's own code for an `ApplicationImportException`, and 400 with `APPLICATION_IMPORT_FAILED` and the same "Failed to import application: " prefix for anything else. The catch order is the same as in the current handler, so it compiles the same way. A client that already understands single-import errors can read batch entries with no new vocabulary. Each failure is still logged through `FailureDiagnostics.describe` at WARNING under the same logger name.

The batch response status is a design choice. `WorkbenchHttpSupport.ok` is the only success writer the file uses, and there is no multi-status helper. I answer 200 for a batch even when some or all archives fail and document that callers must check `failed`. Inventing a new status path in this class would go beyond its helpers, and a partial result in a 4xx body could be misread as "nothing happened".

Each archive's stream is opened and closed inside its own try-with-resources, just as the single path does. One upload's stream is closed before the next is opened, and a failure while reading one archive cannot leak its stream. The locale is read per call through `WorkbenchHttpSupport.locale(ctx)`, in the same way the other handlers call it. The workspace id is read once from the path, since it cannot differ between archives.

The service result is stored under `application` as a plain `Object`. `importApplication` already feeds `WorkbenchHttpSupport.ok`, so it returns a value and not void, and `JSONObject.put` accepts any object. If that result or a message were null, `put` would drop the key rather than fail, which is acceptable for a report entry. The file name comes from the upload's `filename()`, which lets the client match entries to the files it sent even when two archives carry the same application.

Other places must follow the change. The file header claims each handler makes one call on the config store or workspace service, which becomes false for a batch import, so I reword it and mention that one or several archives are accepted. The comment on the import route and the comment above the handler now describe one-or-more archives. The imports gain `java.util.List` and `org.json.JSONArray`. The constructor, the other routes and the nested application group are untouched, so the construction in `WorkbenchServer` compiles and behaves as before.

There are edge cases. A request with an empty "file" list still gets the 400, as today. A request with exactly one part takes the old path byte for byte. A batch where every archive fails still answers 200 with `imported` 0 and `failed` equal to the number of parts. Two parts with the same application id import the first and report the second as 409, assuming the service detects the clash the way it already does for single imports. A non-multipart request probably yields an empty list, as the single-file lookup would have yielded null, so it also gets the 400.

A test should pin down several cases. First, a single-archive request returns exactly the service result, and the 409 and `e.code()` mappings are unchanged for one file. Second, a missing field still gives 400 `APPLICATION_ARCHIVE_REQUIRED`. Third, a two-archive request with one conflict returns 200 with counts 1 and 1 and entries in upload order carrying the right file names, statuses and codes. Fourth, a failing first archive does not prevent the second from reaching the service, and every opened stream is closed.

@@ -1,8 +1,9 @@
 /*
  * Registers HTTP routes for UI language preferences, workspace create, update, default and delete,
- * and per-workspace application listing, creation and ZIP import. Single-application resource
- * routes are delegated to a nested route group built in the constructor. Each handler turns the
- * request into one call on the config store or workspace service and writes the result through
+ * and per-workspace application listing, creation and ZIP import of one or several archives.
+ * Single-application resource routes are delegated to a nested route group built in the
+ * constructor. Each handler turns the request into one call on the config store or workspace
+ * service (a multi-archive import makes one call per archive) and writes the result through
  * WorkbenchHttpSupport.ok. Failures are logged and mapped to an error code, with status 400 for
  * most of them. Language preferences are served only to loopback connections.
  */
@@ -17,9 +18,11 @@
 
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Routes language preferences, workspace lifecycle, and workspace-scoped application discovery/creation. */
@@ -33,6 +36,9 @@
      */
     private final WorkbenchApplicationResourceRoutes<Void> applicationRoutes;
     private final WorkbenchRuntimeLocation runtimeLocation;
+
+    /** Multipart field that carries the application ZIP archives on import. */
+    private static final String ARCHIVE_FIELD = "file";
 
     WorkbenchWorkspaceRoutes(WorkbenchConfigStore configStore,
             WorkbenchWorkspaceService workspaceService,
@@ -84,6 +90,7 @@
         app.delete("/api/workspaces/{workspaceId}", this::handleDeleteWorkspace);
         app.get("/api/workspaces/{workspaceId}/applications", this::handleWorkspaceApplications);
         app.post("/api/workspaces/{workspaceId}/applications", this::handleCreateWorkspaceApplication);
+        // The import route takes one or more ZIP archives in the multipart field "file".
         app.post("/api/workspaces/{workspaceId}/applications/import",
                 this::handleImportWorkspaceApplication);
         // The nested group adds its own routes under the per-application path.
@@ -198,14 +205,23 @@
     }
 
     private void handleImportWorkspaceApplication(Context ctx) {
-        // The archive must arrive as the multipart field "file"; without it the request fails with
-        // 400 before the service is called.
-        UploadedFile uploaded = ctx.uploadedFile("file");
-        if (uploaded == null) {
+        // The archives must arrive in the multipart field "file"; without any the request fails
+        // with 400 before the service is called. A single archive keeps the plain import response;
+        // several archives are imported one after another and reported together.
+        List<UploadedFile> uploads = ctx.uploadedFiles(ARCHIVE_FIELD);
+        if (uploads.isEmpty()) {
             WorkbenchHttpSupport.fail(ctx, 400, "APPLICATION_ARCHIVE_REQUIRED",
                     "Application ZIP file is required.");
             return;
         }
+        if (uploads.size() == 1) {
+            importSingleArchive(ctx, uploads.get(0));
+        } else {
+            importArchiveBatch(ctx, uploads);
+        }
+    }
+
+    private void importSingleArchive(Context ctx, UploadedFile uploaded) {
         // try-with-resources closes the upload stream once the import returns or throws.
         try (InputStream archive = uploaded.content()) {
             WorkbenchHttpSupport.ok(ctx, workspaceService.importApplication(ctx.pathParam("workspaceId"),
@@ -225,4 +241,63 @@
                     "Failed to import application: " + e.getMessage());
         }
     }
+
+    /**
+     * Imports every archive independently. A failing archive does not stop the others; each entry
+     * of "results" reports the file name and either the import result or the status, code and
+     * message a single import would have answered with. The response itself is always 200, so
+     * callers check the "failed" count.
+     */
+    private void importArchiveBatch(Context ctx, List<UploadedFile> uploads) {
+        String workspaceId = ctx.pathParam("workspaceId");
+        JSONArray results = new JSONArray();
+        int imported = 0;
+        for (UploadedFile uploaded : uploads) {
+            JSONObject result = importBatchArchive(ctx, workspaceId, uploaded);
+            if (result.optBoolean("imported")) {
+                imported++;
+            }
+            results.put(result);
+        }
+        WorkbenchHttpSupport.ok(ctx, new JSONObject()
+                .put("workspaceId", workspaceId)
+                .put("imported", imported)
+                .put("failed", uploads.size() - imported)
+                .put("results", results));
+    }
+
+    private JSONObject importBatchArchive(Context ctx, String workspaceId, UploadedFile uploaded) {
+        String fileName = uploaded.filename();
+        // Each archive's stream is closed before the next one is opened.
+        try (InputStream archive = uploaded.content()) {
+            Object application = workspaceService.importApplication(workspaceId, archive,
+                    WorkbenchHttpSupport.locale(ctx));
+            return new JSONObject()
+                    .put("fileName", fileName)
+                    .put("imported", true)
+                    .put("application", application);
+        } catch (ApplicationAlreadyExistsException e) {
+            Logger.getLogger("WorkbenchWorkspaceRoutes")
+                    .log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(e));
+            return archiveFailure(fileName, 409, "APPLICATION_ALREADY_EXISTS", e.getMessage());
+        } catch (ApplicationImportException e) {
+            Logger.getLogger("WorkbenchWorkspaceRoutes")
+                    .log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(e));
+            return archiveFailure(fileName, 400, e.code(), e.getMessage());
+        } catch (Exception e) {
+            Logger.getLogger("WorkbenchWorkspaceRoutes")
+                    .log(Level.WARNING, "Failure: {0}", FailureDiagnostics.describe(e));
+            return archiveFailure(fileName, 400, "APPLICATION_IMPORT_FAILED",
+                    "Failed to import application: " + e.getMessage());
+        }
+    }
+
+    private static JSONObject archiveFailure(String fileName, int status, String code, String message) {
+        return new JSONObject()
+                .put("fileName", fileName)
+                .put("imported", false)
+                .put("status", status)
+                .put("code", code)
+                .put("message", message);
+    }
 }
